On the BI pager screen, the title follows the selected page only when the org name contains one of the four known business keywords. For any other org the title stays as it was, so someone swiping between the trend, payment and balance pages reads the same heading over three different sets of figures. Once the org information is available, every page should have a title that says what it shows, with general wording when no business keyword applies. Titles for recognised orgs must stay exactly as they are, and so must the behaviour when there is no org information.

Each of the three pages picks its title with its own if/else chain over the org name. The chain looks for "黄页", "招聘", "房产" and "汽车" in that order and sets a fixed text for the first one it finds. There is no final else, so an org name with none of those words passes through without a call to setTitleText. The comment on page 0 says as much: if none matches, the previous title stays.

That is harmless on a screen with one page, but here the title is what tells the pages apart in words. The dots move and the pie button comes and goes, yet the heading stays on whatever was there before. Page 0 is about the trend, page 1 about 回款 and page 2 about 开通+余额. A reader who takes the heading at its word can easily mistake one set of figures for another.

Take an org name such as "华东大区". Under the present lines, selecting page 1 evaluates four contains calls, all false, and the title is not touched. Selecting page 2 does the same. With the new lines, page 1 sets "回款业绩", page 2 sets "开通+余额业绩", and going back to page 0 sets "业绩趋势". The heading is less specific than for a recognised org, but it is always right for the page.

Now take "北京招聘部" on page 1. Today the first test fails, the second succeeds and the title becomes "招聘回款业绩". With the new lines the loop passes over "黄页", stops at "招聘" and joins it to "回款业绩", which gives the same string. I compared all twelve present texts this way, and each one is exactly its keyword followed by a part that depends only on the page. That regularity is what makes the change safe, and it also supplies the general wording without my having to invent any.

The smallest fix would be a final else in each chain. It would work, but it would add a third repeated thing to code that already repeats the keyword list and its order three times. A fifth business line would then need three new branches with three hand-typed titles, and forgetting one would send that page to the general wording without anyone noticing. Since all three chains have to be touched anyway, I prefer to keep the keywords in one ordered array and let one method, updateTitle, build the title from the page's own wording.

I also considered putting the org name itself in front when no keyword matches, giving something like "华东大区回款业绩". I decided against it. Org names may be long, I do not know how the title bar treats long text, and recognised orgs do not show their full name either. The plain page wording is short and already part of every existing title.

The order of the keywords has to survive. An org called "房产黄页" contains two of them, and today "黄页" wins on every page because it is tested first. The array lists the words in the same sequence and the method returns at the first hit, so that org still gets "黄页业绩趋势" on page 0. I want the array's comment to say that the order matters, because an array looks easier to re-sort than an if/else chain does.

A null baseInfo is a different situation from an unknown org. It means the org information is not there, and today the title is then left alone. I keep that: updateTitle returns at once when baseInfo is null. Using the general wording there too would be possible, but it would replace a title that some other part of the screen probably chose, at a moment when nothing is known about the org. A baseInfo whose org name is null fails on the contains call today, and it will fail in the same way afterwards; I am not widening the change to cover that.

The rest of each page's work stays where it is. Pages 1 and 2 still post their animation event before the title is set, and the right-hand button and the dots are handled as before. BIViewPagerActivity creates the listener with just itself as the argument, and the constructor does not change, so nothing is needed on that side. The comment that describes the keyword order and the stale title becomes false on page 0 and has to go, with its valid half moving to the array and the method. The description at the top of the class should mention the general wording as well.

One thing still has to be checked on the device. A pager normally does not report its first page as selected, so the title seen on opening is probably set elsewhere. For an unrecognised org, returning to page 0 will now show "业绩趋势", which may differ from that opening title. I think that is acceptable, since the text is correct for the page, but whoever reviews the screen should look at it.

A test should pin down the title for each of the four keywords on each of the three pages, as the literal strings used today and not as joined parts, so that a slip in the wording shows up. Beyond that it needs an org with two keywords to fix the order, an org with none to fix the three general titles, and a null baseInfo to confirm that setTitleText is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager screen's chrome in step with the selected page of three. It stores the position
  * in pageIndex, which BiViewPagerOpenPieListener later sends as "selectId". It also sets the title
- * from baseInfo's org name, toggles the right-hand pie button, and marks one of three dots as
+ * from baseInfo's org name and the page, using the page's general wording when the org belongs to
+ * no known business line. It toggles the right-hand pie button, and marks one of three dots as
  * selected. Pages 1 and 2 also post an animation event on the default EventBus each time they are
  * selected.
  */
@@ -15,6 +16,10 @@
 import com.dortefen.crm.eventbus.event.AnimMutilBarEvent;
 
 class BiViewPagerPageListener implements ViewPager.OnPageChangeListener {
+    // Business keywords looked for in the org name. The order matters: when a name contains
+    // several of them, the first one listed here picks the title.
+    private static final String[] ORG_KEYWORDS = {"黄页", "招聘", "房产", "汽车"};
+
     final BIViewPagerActivity activity;
 
     BiViewPagerPageListener(BIViewPagerActivity bIViewPagerActivity) {
@@ -34,20 +39,7 @@
         switch (position) {
             case 0:
                 this.activity.titleBar.setRightLayoutVisiable(false);
-                if (this.activity.baseInfo != null) {
-                    // The keywords are tried in the order "黄页", "招聘", "房产", "汽车", and the first
-                    // one the org name contains picks the title. If none matches, the previous
-                    // title stays. The same order is used on pages 1 and 2.
-                    if (this.activity.baseInfo.getOrgName().contains("黄页")) {
-                        this.activity.titleBar.setTitleText("黄页业绩趋势");
-                    } else if (this.activity.baseInfo.getOrgName().contains("招聘")) {
-                        this.activity.titleBar.setTitleText("招聘业绩趋势");
-                    } else if (this.activity.baseInfo.getOrgName().contains("房产")) {
-                        this.activity.titleBar.setTitleText("房产业绩趋势");
-                    } else if (this.activity.baseInfo.getOrgName().contains("汽车")) {
-                        this.activity.titleBar.setTitleText("汽车业绩趋势");
-                    }
-                }
+                updateTitle("业绩趋势");
                 this.activity.dotView1.setBackgroundResource(R.drawable.wuba_viewpager_dot_selected);
                 this.activity.dotView2.setBackgroundResource(R.drawable.wuba_viewpager_dot_normal);
                 this.activity.dotView3.setBackgroundResource(R.drawable.wuba_viewpager_dot_normal);
@@ -56,17 +48,7 @@
                 // Posting AnimBarEvent on every selection means returning to page 1 triggers the
                 // event again, not just the first visit.
                 EventBus.getDefault().post(new AnimBarEvent());
-                if (this.activity.baseInfo != null) {
-                    if (this.activity.baseInfo.getOrgName().contains("黄页")) {
-                        this.activity.titleBar.setTitleText("黄页回款业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("招聘")) {
-                        this.activity.titleBar.setTitleText("招聘回款业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("房产")) {
-                        this.activity.titleBar.setTitleText("房产回款业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("汽车")) {
-                        this.activity.titleBar.setTitleText("汽车回款业绩");
-                    }
-                }
+                updateTitle("回款业绩");
                 // Pages 1 and 2 show the right button with the pie icon; page 0 hides it, so the
                 // pie screen can only be opened from these pages.
                 this.activity.titleBar.setRightLayoutVisiable(true);
@@ -77,17 +59,7 @@
                 return;
             case 2:
                 EventBus.getDefault().post(new AnimMutilBarEvent());
-                if (this.activity.baseInfo != null) {
-                    if (this.activity.baseInfo.getOrgName().contains("黄页")) {
-                        this.activity.titleBar.setTitleText("黄页开通+余额业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("招聘")) {
-                        this.activity.titleBar.setTitleText("招聘开通+余额业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("房产")) {
-                        this.activity.titleBar.setTitleText("房产开通+余额业绩");
-                    } else if (this.activity.baseInfo.getOrgName().contains("汽车")) {
-                        this.activity.titleBar.setTitleText("汽车开通+余额业绩");
-                    }
-                }
+                updateTitle("开通+余额业绩");
                 this.activity.titleBar.setRightLayoutVisiable(true);
                 this.activity.titleBar.setRightBtnImageResource(R.drawable.wuba_icon_pie);
                 this.activity.dotView1.setBackgroundResource(R.drawable.wuba_viewpager_dot_normal);
@@ -99,4 +71,20 @@
                 return;
         }
     }
+
+    // Puts the matching business keyword in front of the page's wording, or shows the wording
+    // alone when the org name contains none of them. Without baseInfo the title stays as it is.
+    private void updateTitle(String pageTitle) {
+        if (this.activity.baseInfo == null) {
+            return;
+        }
+        String orgName = this.activity.baseInfo.getOrgName();
+        for (String keyword : ORG_KEYWORDS) {
+            if (orgName.contains(keyword)) {
+                this.activity.titleBar.setTitleText(keyword + pageTitle);
+                return;
+            }
+        }
+        this.activity.titleBar.setTitleText(pageTitle);
+    }
 }
